When the posting permission check does not pass, the screen that started it learns nothing. The user may see an auth error or a toast, but the calling code cannot tell "still waiting" from "refused", nor why it was refused. A screen that disabled a button or opened only for posting therefore has no moment at which to recover.

Let callers of the permission check, with or without the login step, optionally be told once that posting was refused, and whether the cause was a bad response status, missing authentication, another server code with its text, or a failure. Existing calls must keep compiling and behaving as today.

checkPrivilege has one way of talking to its caller, the isPass lambda, and it runs only when the code in the response is 0. Every other ending is handled inside the function. Code 20 goes to AuthHelper.showAuthError, any other code is shown as a toast with the server's text, and a failed request prints its stack trace and shows a fixed toast. A response for which trueStatus is false is dropped by the filter, so the subscriber never sees it at all.

That is enough for a screen that only wants to open the posting page on success. It is not enough for a screen that changed its own state before asking, because from the outside a refusal looks the same as a request still in flight. checkLoginAndPrivilege inherits the same gap, since it only forwards isPass to checkPrivilege.

The cause is the shape of the function, not a wrong branch. The four endings are already told apart in the code, and that knowledge is then thrown away. So I want a second callback, onRefused, fed from exactly the places where the refusals are already decided. The dialogs and toasts stay here and run before the callback, so no screen has to repeat them.

For the argument I considered passing a bare Int, as checkVinAndCert does with its localHandle. That does not fit here, because two of the endings have no permission code: a bad status and a failed request would both need made-up numbers that might collide with real server codes. A small sealed class, Refusal, states the four cases directly. Denied carries the code and the text, RequestFailed carries the Throwable, and BadStatus and NeedAuth need no data. A caller can use an exhaustive when over it.

Compatibility decides how the callback enters the signatures. Many Kotlin screens call checkPrivilege with isPass as a trailing lambda, and at least one Java activity calls it through INSTANCE with three arguments. If I appended onRefused with a default value, the trailing lambdas would bind to onRefused instead of isPass, and the Java call would no longer match. If I placed it before isPass, any caller passing isPass by position would break. I therefore keep both three-parameter functions as they are declared and let them delegate to four-parameter overloads with an empty onRefused. The new overloads have no defaults, so a call with two arguments and a lambda can only resolve to the old form.

There is one trap in the subscriber. In RxJava 1, an exception thrown inside the success action is routed to the error action. Today, if isPass itself throws, the stack trace is printed and the network toast appears. With a naive callback in the error action, the same exception would also tell the caller that posting was refused, after isPass had already started. A throwing onRefused would likewise be called a second time. A local answered flag prevents both: it is set just before isPass runs and just before onRefused runs, and the local refuse function does nothing once it is set.

The flag is set late on purpose. If reading the code or showing the auth error throws, no outcome has been given yet, so the error action still reports RequestFailed. This is why that case covers failures in handling the answer as well as failures of the request itself. The toast wording in that situation is unchanged.

For the dropped responses, I keep the filter and report from within it. trueStatus already receives the context there, so it probably shows its own message, and calling it at the same point preserves that order. The filter sits directly before subscribe with no scheduler change between them, so BadStatus arrives on the same thread as the other outcomes. The predicate still returns the value of trueStatus, and the response is still dropped when it is false.

Take a response with code 7 and the text "quota used up". Under the present lines the else branch toasts "quota used up" and the caller hears nothing. Under the new lines the same toast appears, and then onRefused receives a Denied whose code is 7 and whose text is "quota used up". With code 0, isPass runs in both versions and onRefused stays silent. With code 20, showAuthError is called with the same four arguments as before, and NeedAuth follows it.

A caller that receives NeedAuth should be careful about closing its screen at once, because the auth error has just been shown on it. That is a reason to hand over the cause instead of a plain "refused" signal. I declare code and text in Denied as nullable so that the type promises no more than the JSON helpers do; whether getInt2 and getString2 can ever return null still has to be checked, and the types could be tightened afterwards.

Two silent endings remain, and I leave them alone. If LoginUtils.checkLogin never calls back, for instance because the user abandons the login, the permission check does not start and neither callback runs; the comment on the login overload says so. If the view goes away during the request, applySchedulersLifeLoading probably ends the stream, and a screen that no longer exists has no use for the answer.

Tests should pin down one outcome per ending: code 0 gives one isPass and no refusal, code 20 gives NeedAuth after showAuthError, another code gives Denied with the matching code and text, a false trueStatus gives BadStatus, and a failed request gives RequestFailed with the same Throwable. Two further cases matter for the flag: an isPass that throws must lead to no refusal, and an onRefused that throws must be called only once. Finally, a three-argument call from Java and a trailing-lambda call from Kotlin should both still compile and reach isPass.

@@ -2,8 +2,8 @@
  * Gates car posting behind login, posting permission and VIN checks. checkLoginAndPrivilege runs
  * checkPrivilege only after LoginUtils.checkLogin calls back. checkPrivilege asks the server about
  * permission type 1 and calls isPass only when the returned code is 0; otherwise it shows an auth
- * error or a toast. checkVinAndCert builds the VIN parameters and hands the confirmation flow to
- * ConfirmRequester.
+ * error or a toast and passes the reason to onRefused, if the caller gave one. checkVinAndCert
+ * builds the VIN parameters and hands the confirmation flow to ConfirmRequester.
  */
 package com.ralrevel.price.help
 
@@ -26,14 +26,41 @@
  */
 object PostCarUtil {
 
+    /**
+     * 发车权限未通过的原因
+     */
+    sealed class Refusal {
+        // trueStatus was false, so the permission code was not read.
+        object BadStatus : Refusal()
+
+        // Code 20; the auth error has already been shown.
+        object NeedAuth : Refusal()
+
+        // Any other non-zero code, with the server's text that has already been toasted.
+        class Denied(val code: Int?, val text: String?) : Refusal()
+
+        // The request, or the handling of its answer, failed.
+        class RequestFailed(val error: Throwable) : Refusal()
+    }
+
     fun checkLoginAndPrivilege(
         activity: Activity,
         view: BaseView,
         isPass: () -> Unit = {}
     ) {
+        checkLoginAndPrivilege(activity, view, isPass, {})
+    }
+
+    // Neither callback runs if LoginUtils.checkLogin never calls back.
+    fun checkLoginAndPrivilege(
+        activity: Activity,
+        view: BaseView,
+        isPass: () -> Unit,
+        onRefused: (Refusal) -> Unit
+    ) {
         LoginUtils.checkLogin(activity, object : LoginUtils.Callback {
             override fun callBack() {
-                checkPrivilege(activity, view, isPass)
+                checkPrivilege(activity, view, isPass, onRefused)
             }
 
         })
@@ -44,6 +71,26 @@
         view: BaseView,
         isPass: () -> Unit
     ) {
+        checkPrivilege(_context, view, isPass, {})
+    }
+
+    // At most one of isPass and onRefused is called, and only once. onRefused runs after the auth
+    // error or toast has been shown.
+    fun checkPrivilege(
+        _context: Context,
+        view: BaseView,
+        isPass: () -> Unit,
+        onRefused: (Refusal) -> Unit
+    ) {
+        // The error action below also runs when a callback throws; by then the caller already has
+        // its answer and must not get a second one.
+        var answered = false
+        fun refuse(refusal: Refusal) {
+            if (answered) return
+            answered = true
+            onRefused(refusal)
+        }
+
         // This is a GET with type "1"; applySchedulersLifeLoading is applied with the given view.
         HttpUtil.Builder("pro/v1/home/check_permission")
             .Params("type", 1.toString())
@@ -51,9 +98,13 @@
             .applySchedulersLifeLoading(view)
             .map { BaseModel(it) }
             .filter {
-                // Responses for which trueStatus is false are dropped, so neither callback below
-                // runs for them.
-                it.trueStatus(_context)
+                // Responses for which trueStatus is false are dropped, so neither action below
+                // runs for them and the refusal is reported here.
+                val passed = it.trueStatus(_context)
+                if (!passed) {
+                    refuse(Refusal.BadStatus)
+                }
+                passed
             }
             .subscribe(
                 Action1<BaseModel> {
@@ -61,23 +112,30 @@
                     val code = json.getInt2("code")
                     // Code 0 calls isPass. Code 20 passes the whole data object to
                     // AuthHelper.showAuthError with type 1. Any other code toasts the server's
-                    // "text" field.
+                    // "text" field. Every code but 0 is then reported as a refusal.
                     when (code) {
-                        0 -> isPass()
+                        0 -> {
+                            answered = true
+                            isPass()
+                        }
                         20 -> {
                             val data = it.data
                             AuthHelper.showAuthError(_context, data, view, 1)
+                            refuse(Refusal.NeedAuth)
                         }
                         else -> {
-                            ToastUtil2.show(_context, it.data.getString2("text"))
+                            val text = it.data.getString2("text")
+                            ToastUtil2.show(_context, text)
+                            refuse(Refusal.Denied(code, text))
                         }
                     }
                 },
                 Action1<Throwable> {
-                    // Request failures print the stack trace and show a fixed toast; isPass is not
-                    // called.
+                    // Failures print the stack trace and show a fixed toast; isPass is not called
+                    // from here.
                     it.printStackTrace()
                     ToastUtil2.show(_context, "网络开小差了，请检查网络！")
+                    refuse(Refusal.RequestFailed(it))
                 }
             )
     }
